Re-applying arcane armor always resets the remaining time to the new interval. A short re-application, such as a 1600-tick refresh over an instance with 3000 ticks left, cuts protection time. Callers need an opt-in way to stack without ever shortening the remaining duration.

Today `applyOrStack` takes the larger of the incoming and current amplifier, stores the interval, and then force-adds a new instance whose duration is always the clamped `interval`. The tier never drops on stacking, but the duration can. Suppose an entity holds amplifier 2 with 3000 ticks remaining, perhaps from a longer interval applied earlier. If `applyOrStack(entity, 2, 1600)` runs, the result is amplifier 2 with only 1600 ticks. The stronger of the two instances loses time, even though the method's own stacking rule says protection should match the strongest instance.

I don't want to change the three-argument `applyOrStack` or `applyFromEntityStats`. Existing callers, such as the apply effect that passes `DEFAULT_INTERVAL_TICKS`, rely on the current "refresh to full interval" semantics. Both therefore keep their signatures and delegate with the option off. I'm adding overloads with a `keepLongerDuration` flag. When the flag is set and an instance already exists, the new duration is the larger of `interval` and the current instance's `getDuration()`. An overload on `applyFromEntityStats` as well lets stat-based application opt in without computing protection itself.

The stored interval is still overwritten with the new clamped interval in both modes. This matters because later cascade steps in `applyEffectTick` renew at one tier lower using the stored interval. Only the current tier's remaining time is preserved; the lower tiers that follow use the latest interval. An infinite or negative current duration simply loses the `Math.max` to `interval`, so it behaves as before. With no existing instance, the flag has no effect. The comment claiming stacking "always resets the duration" becomes false for the new mode, so I'm rewording it along with the trailing "Fresh duration" remark.

Take the example above, amplifier 2 with 3000 ticks left and incoming protection 2 with interval 1600. Without the flag, the result is still amplifier 2 for 1600 ticks. With the flag, it is amplifier 2 for 3000 ticks, and the stored interval is 1600 in both cases. With 500 ticks left, the flag gives 1600, just as before. A test should pin exactly these cases, plus the no-instance case giving the clamped interval.

@@ -64,27 +64,44 @@
      * Takes the strongest protection and refreshes the duration to the full interval.
      */
     public static void applyOrStack(LivingEntity entity, int protection, int intervalTicks) {
+        applyOrStack(entity, protection, intervalTicks, false);
+    }
+
+    /**
+     * Like {@link #applyOrStack(LivingEntity, int, int)}, but when {@code keepLongerDuration} is set
+     * an existing instance with more time left than the new interval keeps its remaining duration
+     * instead of being cut back to the interval. The new interval is still stored for the cascade.
+     */
+    public static void applyOrStack(LivingEntity entity, int protection, int intervalTicks, boolean keepLongerDuration) {
         // Protection is clamped to at least 1, so 0 or a negative value still gives amplifier 0,
         // which is level 1.
         int prot = Math.max(1, protection);
         int amp = prot - 1;
         int interval = Math.max(CASCADE_LEAD_TICKS + 1, intervalTicks);
 
+        int duration = interval;
         MobEffectInstance cur = entity.getEffect(ModEffects.ARCANE_ARMOR);
         if (cur != null) {
-            // Stacking never lowers the tier but always resets the duration: an existing amplifier
-            // of 2 plus incoming protection 2 (amplifier 1) keeps amplifier 2 for a full new
-            // interval.
+            // Stacking never lowers the tier and, unless keepLongerDuration is set, resets the
+            // duration: an existing amplifier of 2 plus incoming protection 2 (amplifier 1) keeps
+            // amplifier 2 for a full new interval.
             amp = Math.max(amp, cur.getAmplifier());
+            if (keepLongerDuration) {
+                duration = Math.max(duration, cur.getDuration());
+            }
         }
 
         storeInterval(entity, interval);
-        // Fresh duration, full strength: cascade will later lower the amplifier.
-        entity.forceAddEffect(new MobEffectInstance(ModEffects.ARCANE_ARMOR, interval, amp, false, true, true), null);
+        // Full strength: cascade will later lower the amplifier.
+        entity.forceAddEffect(new MobEffectInstance(ModEffects.ARCANE_ARMOR, duration, amp, false, true, true), null);
     }
 
     public static void applyFromEntityStats(LivingEntity entity, int intervalTicks) {
         applyOrStack(entity, computeProtection(entity), intervalTicks);
+    }
+
+    public static void applyFromEntityStats(LivingEntity entity, int intervalTicks, boolean keepLongerDuration) {
+        applyOrStack(entity, computeProtection(entity), intervalTicks, keepLongerDuration);
     }
 
     public static int currentLevel(LivingEntity entity) {
